The favourite music list does far more work than it needs to. Every favourite change reloads the whole list, so marking several songs in quick succession starts one full reload per song. Each time rows are built, every row also sets up its own copy of the playback session and connectivity streams, although these are the same for all rows.

Changes in quick succession should cost at most one reload per 300 ms, with the first still immediate and the last always included. Retries must stay immediate. Rows of one list should share the streams that do not depend on the song.

The cost has two multipliers, and they compound. In `getZinMusic`, `reloads` merges `retries` with the successes of `favoritesDao.favoriteDelegate.favoritesResults`, and each element calls `pager.refresh()`. In `createItems`, each song gets a `BaseAdapterItem` whose arguments are all evaluated inside the `map` lambda. A reload probably ends in a new list for the screen and so in another `createItems` call, which means that a run of favourite changes pays the full row-building cost once per change.

A concrete case for the reload side is five songs being favourited at 0, 50, 100, 150 and 200 ms. The present merge passes all five successes on, so `refresh()` runs five times, and the first four reloads are out of date almost as soon as they start. With a 300 ms window that emits the first element and then the latest one, `refresh()` runs at 0 ms and at 300 ms. The second run starts after the last change, so it covers all five.

The operator I want for this is `throttleLatest`, not `debounce`. With `debounce`, a single change would wait the full window before anything happens, and a steady stream of changes could postpone the reload indefinitely. `throttleFirst` is worse, because it drops the trailing changes and could leave the list without the last song. `throttleLatest` keeps a lone change immediate and still guarantees a reload after the final one. I pass `emitLast = true` so that a pending change also survives the source completing inside the window.

Retries must not go through that window. `retryAction` is called by the screen after a failed load, and the user expects an immediate response even if a favourite changed a moment earlier. So only the favourite changes are throttled, and `retries` enters the merge directly as it does today. A retry inside an open window can therefore still be followed by the pending favourite reload. That is one extra load at most, and it still covers any change that arrives after the retry.

The throttled stream needs a scheduler for its timer. `computationScheduler` is a constructor parameter, so a property initialiser can use it without relying on what the base class exposes. That makes a property, `favoriteChanges`, the natural home. It has to sit beside `retries`, before `init`, for the reason the comment on `retries` already gives: connecting the list in `init` loads the first page, and a property declared later would still be null at that point.

Threading deserves a check, because the trailing element arrives on the computation scheduler while a retry arrives on the thread that calls `retryAction`. `Observable.merge` serialises its sources, so `doOnNext { pager.refresh() }` does not run concurrently with itself for one subscription. I considered moving the changes to `uiScheduler`, but that could pull reload work onto the UI thread if `refresh()` does anything synchronously. Staying off it is the safer choice here. The value of a change is never used, so mapping each success to `Unit` loses nothing.

On the row side, four of the arguments do not depend on the song: the session observable from `observeSessionById(sessionId)`, the state flow built from `combineSessionStreams`, the result of `observeIsConnected()`, and the click lambda that forwards to `clicksSubject`. For a list of 200 songs, the present code makes 200 calls to each of the three stream builders and creates 200 state flows with the same content. Building them once per list brings each of those down to one call.

The remaining arguments stay per row. `observeFavorite(track.mediaId)`, `observeMusicRating(track)` and `Observable.just(track.isAccessible)` all take the song, so sharing them would be wrong. `favoritesDao.favorites` and `localMusicBpmDao.bpmObservables` are plain property reads that are already common to every row, so moving them would gain little. Two neighbouring arguments, `clicksSubject` and `favoriteActionsSubject`, are the view model's own subjects and are shared as they stand.

I considered keeping the shared streams for the whole life of the view model, or reusing whole rows between reloads. The first ties every later list to a single `sessionId` read and to a single state flow, so a flow that ended would stay dead for all later rows. The second depends on how songs compare for equality and on whether `BaseAdapterItem` holds state, and both would have to be checked first. One set per `createItems` call removes the per-row multiplication and still starts fresh with each list.

The edge cases of `createItems` should give the same results as now. An empty list builds no streams today, and neither does a list without a single `MusicItem`, because the arguments are only evaluated inside `let`. Creating the shared set eagerly would change that and could start a state flow that nobody reads. A `lazy` value with `LazyThreadSafetyMode.NONE` keeps it, since the set is first created when a song needs it, and it never leaves the call. Elements that are not a `MusicItem` still map to null at their position.

The visible difference for the screen is timing. A favourite change that follows another within 300 ms shows up in the reloaded list slightly later, by at most the rest of the window, and the intermediate reloads do not happen. A single change behaves as before. The signatures of `createItems`, `retryAction` and `retryAfterLogout` do not move, so the fragment's calls keep working. The comment on `reloads` has to describe the two paths separately, because it currently says that both trigger a reload in the same way.

Tests should drive `computationScheduler` with a `TestScheduler`. One should emit five favourite successes within 200 ms and expect one refresh at once and exactly one more after advancing to 300 ms. Another should call `retryAction` inside an open window and expect an immediate refresh. For the rows, a list of three songs should call `observeSessionById` and `observeIsConnected` once each but `observeFavorite` three times, while an empty list should call none of them. A mixed list should keep its null positions.

@@ -57,6 +57,9 @@
 import app.either.Left
 import app.either.Success
 
+/** Favourite changes closer together than this share one reload of the list. */
+private const val FAVORITE_RELOAD_WINDOW_MILLIS = 300L
+
 /**
  * Builds the favourite music list streams. The favourites repository serves as both the
  * favoritable items manager and the ratings provider of the base class.
@@ -97,6 +100,16 @@
      */
     private val retries: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The favourite changes that reload the list. The first change passes at once; those that follow within the window
+     * are joined into one at its end, so the last change is always covered by a reload. Declared before init for the
+     * same reason as retries.
+     */
+    private val favoriteChanges: Observable<Unit> =
+        app.either.ObservableExtensions.successes(musicFavoritesDao.favoriteDelegate.favoritesResults)
+            .map { Unit }
+            .throttleLatest(FAVORITE_RELOAD_WINDOW_MILLIS, TimeUnit.MILLISECONDS, computationScheduler, true)
+
     init {
         favoritesDao = musicFavoritesDao
 
@@ -173,8 +186,9 @@
      */
     override fun getZinMusic(query: String, sortBy: FilterSortBy): Observable<*> {
         val pager = favoritesDao.fetchPage(PageKey(query, sortBy.toFilterSortBy()))
-        // A retry, or a song added to or taken out of the favourites (here or on a song's sheet), loads the list again.
-        val reloads = Observable.merge(retries, app.either.ObservableExtensions.successes(favoritesDao.favoriteDelegate.favoritesResults))
+        // A retry loads the list again at once. A song added to or taken out of the favourites (here or on a song's
+        // sheet) does so through favoriteChanges, which joins changes in quick succession. merge serialises the two.
+        val reloads = Observable.merge(retries, favoriteChanges)
             .doOnNext { pager.refresh() }.ignoreElements()
         return pager.stream
             .map<PagingData<Any>> { page ->
@@ -228,7 +242,7 @@
         }
         .observeOn(uiScheduler)
 
-    /** Loads the list again after a failed load. */
+    /** Loads the list again after a failed load, at once even while favourite changes are being joined. */
     fun retryAction() {
         retries.onNext(Unit)
     }
@@ -255,25 +269,37 @@
 
     /**
      * The list's rows: one track row per song (as MusicPlayerBase.createTrackItem builds them, on this list's audio
-     * session), its events going to this view model's subjects.
+     * session), its events going to this view model's subjects. The rows of one list share their RowStreams.
      */
-    fun createItems(favorites: Any): List<AdapterItem?> =
-        (favorites as List<*>).map { music ->
-            (music as? MusicItem)?.let { track ->
-                BaseAdapterItem(
-                    track,
-                    clicksSubject,
-                    favoritesDao.observeFavorite(track.mediaId),
-                    favoritesDao.favorites,
-                    RxInterop.toObservable(audioSession.observeSessionById(sessionId)),
-                    RxInterop.toStateFlow(AppUtils.combineSessionStreams(audioSession, sessionId)),
-                    localMusicBpmDao.bpmObservables,
-                    Observable.just(track.isAccessible),
-                    { item: MusicItem -> clicksSubject.onNext(item) },
-                    favoriteActionsSubject,
-                    networkStatusManager.observeIsConnected(),
-                    ratingsProvider.observeMusicRating(track)
-                )
-            }
+    fun createItems(favorites: Any): List<AdapterItem?> {
+        // Lazy, so a list without songs sets up no streams.
+        val rowStreams by lazy(LazyThreadSafetyMode.NONE) { RowStreams() }
+        return (favorites as List<*>).map { music ->
+            (music as? MusicItem)?.let { track -> createRow(track, rowStreams) }
         }
+    }
+
+    private fun createRow(track: MusicItem, rowStreams: RowStreams): AdapterItem =
+        BaseAdapterItem(
+            track,
+            clicksSubject,
+            favoritesDao.observeFavorite(track.mediaId),
+            favoritesDao.favorites,
+            rowStreams.session,
+            rowStreams.sessionState,
+            localMusicBpmDao.bpmObservables,
+            Observable.just(track.isAccessible),
+            rowStreams.onClick,
+            favoriteActionsSubject,
+            rowStreams.isConnected,
+            ratingsProvider.observeMusicRating(track)
+        )
+
+    /** What the rows of one list have in common: none of it depends on the row's song. */
+    private inner class RowStreams {
+        val session = RxInterop.toObservable(audioSession.observeSessionById(sessionId))
+        val sessionState = RxInterop.toStateFlow(AppUtils.combineSessionStreams(audioSession, sessionId))
+        val isConnected = networkStatusManager.observeIsConnected()
+        val onClick = { item: MusicItem -> clicksSubject.onNext(item) }
+    }
 }
